The detail screen for a repair record sets up all of its behaviour inside one long init() method. The photo, edit and delete buttons each get an anonymous listener class, and the delete listener nests two more for the dialog buttons. Most of those lines are listener boilerplate, which buries what each button actually does.

I'd like each of the three actions to be readable on its own and the setup code to read as plain wiring. What users see must not change: the photo viewer, the edit screen, the delete confirmation, the dismiss-then-delete order, and closing once the delete result arrives.

Today init() reads the record from the intent under "repairInfo", binds it when it is present, and sets a title bar listener. It then registers three click listeners as anonymous View.OnClickListener classes. The pzButton listener wraps getRepairPic() in an ArrayList and opens the image viewer at index 0. The editeBtn listener builds an Intent for AddRepairActivity, puts the record into a fresh Bundle under the same key and starts the activity. The deleteBtn listener builds a DialogCustomview, wraps it with DialogUIUtils.showCustomAlert, styles it and shows it. It then installs two more anonymous listeners: OK dismisses the dialog and calls delRepairRec with the record's id, and cancel only dismisses.

Nothing here is wrong in behaviour. The awkwardness is structural. Five anonymous click-listener classes, two nested inside another, take up most of init(), and each adds the same @Override/onClick boilerplate around a few meaningful lines. The dialog logic sits three braces deep. The file already uses lambdas, for the observe callback and for registerStatusEvent and registerMessageEvent, so the anonymous-class style is inconsistent within the same method as well as verbose.

I want init() to keep only the wiring: each button gets a one-line lambda that hands the record to a private method named after the action. There are three such methods: one shows the photo, one opens the editor, and one asks for confirmation and deletes. Inside the confirmation method the OK and cancel listeners also become lambdas. Cancel is a single dismiss call, so it fits on one line. OK keeps its explanatory comment about the dismiss coming before the request.

An alternative is to turn the anonymous classes into lambdas in place and leave everything inside init(). That removes the boilerplate but keeps the delete dialog nested inside a click handler inside init(). It would still be a large block to skim past. Another option is to promote repairInfo to a field so the helpers need no parameter. I prefer passing it explicitly. The local is assigned once and is effectively final, so the lambdas capture it as the anonymous classes do now. No mutable state is added to the activity, and each helper states what it works on.

The title bar listener stays an anonymous class. OnTitleBarListener has three callbacks, and the code overrides all of them, so it is probably not a functional interface that a lambda could target. The status and message registrations already use lambdas and stay as they are. The delete-result observer also stays unchanged, along with its comment about RepairActivity refreshing in onResume.

For the editor I can also simplify the intent construction. The current code creates an empty Intent, calls setClass, builds a Bundle, calls putSerializable and then putExtras. Using the Intent(Context, Class) constructor and putExtra("repairInfo", repairInfo) gives the same component and the same extra. putExtras merges the bundle into the intent's extras, and putExtra writes the Serializable straight into those extras, so the receiver ends up with an identical extras bundle. AddRepairActivity probably reads the record back with getSerializableExtra("repairInfo"), and that works the same way under both constructions. This resolves to the Serializable overload because the record is already cast from getSerializableExtra and passed to putSerializable, so it must be Serializable. If RepairInfo also implemented Parcelable the call would become ambiguous and fail to compile, which would show up immediately. Bundle stays imported because initData still takes one.

In the photo helper I keep the mutable ArrayList instead of a singleton list. ImageLookUtils.openImages takes a List and might modify or hold onto it. Swapping in an immutable list is a behaviour risk with nothing to gain. The comment about wrapping the single URL moves with the code. The context argument changes from RepairInfoActivity.this to this, which inside an instance method of the activity is the same object.

In the confirmation helper every call keeps its order. The custom view is created and titled. The alert is built centred with both flags false. The icon is set to R.mipmap.error_circle and the two-button layout is enabled before show(). The listeners are attached after show(), exactly as now, and the "添加删除事件" marker comment stays in front of them. The OK lambda still dismisses deleteBuildBean.alertDialog before calling getViewModel().delRepairRec(repairInfo.getId()), so the comment about the dialog being gone when the loading indicator appears remains true.

Here is an example. Say the record has repairPic "a.jpg" and id 42. Today, tapping pzButton calls openImages(0, ["a.jpg"], activity). Afterwards showRepairPhoto builds the same one-element list and makes the same call. Tapping deleteBtn and then OK today dismisses the dialog and calls delRepairRec(42). Afterwards confirmDelete does the same two steps in the same order. When getDelRepairResult() emits, the unchanged observer still finishes the activity. Tapping cancel gives a dismissed dialog and no request, both now and afterwards.

The null case also stays as it is. If the intent carries no "repairInfo", init() skips setData. Tapping the photo button, or OK in the delete dialog, then dereferences a null record, either directly in the listener or now inside the helper. Guarding that is a separate concern, and this change neither fixes nor worsens it. The only difference is that a stack trace would point at a named method instead of an anonymous class.

One comment needs a small touch. The note in init() says the bound object is "reused by" the handlers below. That is still true, but "passed to" describes the new shape more accurately, so I reword it. The other comments move unchanged into the helper bodies.

Nothing outside the file depends on these private details. The Hilt injector only needs the class and its injection entry point, which are untouched. No new imports are needed: Intent, Gravity, ArrayList and List are all still used. A test, most likely an instrumented one, should check three things. The edit button starts AddRepairActivity with a "repairInfo" extra equal to the bound record. Confirming delete calls delRepairRec with that record's id only after the dialog is dismissed. Cancel triggers no call at all.

@@ -43,7 +43,7 @@
     }
 
     private void init() {
-        // The same object is bound to the layout and reused by the photo, edit and delete handlers
+        // The same object is bound to the layout and passed to the photo, edit and delete handlers
         // below.
         RepairInfo repairInfo = (RepairInfo) getIntent().getSerializableExtra("repairInfo");
         if (null != repairInfo){
@@ -67,59 +67,9 @@
 
             }
         });
-        getBinding().pzButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The image viewer takes a list, so the single photo URL is wrapped in one and
-                // opened at index 0.
-                List<String> urls = new ArrayList<>();
-                urls.add(repairInfo.getRepairPic());
-                ImageLookUtils.openImages(0,urls,RepairInfoActivity.this);
-            }
-        });
-        getBinding().editeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Forwards the same record under the same key, so AddRepairActivity receives the
-                // record being viewed.
-                Intent intent = new Intent();
-                intent.setClass(getContext(), AddRepairActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("repairInfo",repairInfo);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-        getBinding().deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final DialogCustomview customview = new DialogCustomview(getContext());
-                customview.setTitleViewTitle("确认删除吗？");
-                // Builds a centred confirmation dialog around the custom view; the icon and
-                // two-button layout are set on the view before the dialog is shown.
-                final BuildBean deleteBuildBean = DialogUIUtils.showCustomAlert(getContext(), customview, Gravity.CENTER, false, false);
-                customview.getIconImg().setImageResource(R.mipmap.error_circle);
-                customview.setShowTwoBtn(true);
-                deleteBuildBean.show();
-                //  添加删除事件
-                customview.getSmallOkBtn().setOnClickListener(new  View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog is dismissed before the delete request is sent, so it is
-                        // already gone when the loading indicator appears.
-                        deleteBuildBean.alertDialog.dismiss();
-                        getViewModel().delRepairRec(repairInfo.getId());
-                    }
-                });
-                customview.getSmallCancleBtn().setOnClickListener(new  View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteBuildBean.alertDialog.dismiss();
-                    }
-                });
-
-            }
-        });
+        getBinding().pzButton.setOnClickListener(v -> showRepairPhoto(repairInfo));
+        getBinding().editeBtn.setOnClickListener(view -> openRepairEditor(repairInfo));
+        getBinding().deleteBtn.setOnClickListener(view -> confirmDelete(repairInfo));
         // Closes the screen on any value the delete result emits, without inspecting commonResult;
         // RepairActivity then refreshes in its onResume.
         getViewModel().getDelRepairResult().observe(this, commonResult -> {
@@ -148,5 +98,40 @@
         });
     }
 
+    private void showRepairPhoto(RepairInfo repairInfo) {
+        // The image viewer takes a list, so the single photo URL is wrapped in one and opened at
+        // index 0.
+        List<String> urls = new ArrayList<>();
+        urls.add(repairInfo.getRepairPic());
+        ImageLookUtils.openImages(0,urls,this);
+    }
+
+    private void openRepairEditor(RepairInfo repairInfo) {
+        // Forwards the same record under the same key, so AddRepairActivity receives the record
+        // being viewed.
+        Intent intent = new Intent(getContext(), AddRepairActivity.class);
+        intent.putExtra("repairInfo",repairInfo);
+        startActivity(intent);
+    }
+
+    private void confirmDelete(RepairInfo repairInfo) {
+        final DialogCustomview customview = new DialogCustomview(getContext());
+        customview.setTitleViewTitle("确认删除吗？");
+        // Builds a centred confirmation dialog around the custom view; the icon and two-button
+        // layout are set on the view before the dialog is shown.
+        final BuildBean deleteBuildBean = DialogUIUtils.showCustomAlert(getContext(), customview, Gravity.CENTER, false, false);
+        customview.getIconImg().setImageResource(R.mipmap.error_circle);
+        customview.setShowTwoBtn(true);
+        deleteBuildBean.show();
+        //  添加删除事件
+        customview.getSmallOkBtn().setOnClickListener(view -> {
+            // The dialog is dismissed before the delete request is sent, so it is already gone
+            // when the loading indicator appears.
+            deleteBuildBean.alertDialog.dismiss();
+            getViewModel().delRepairRec(repairInfo.getId());
+        });
+        customview.getSmallCancleBtn().setOnClickListener(view -> deleteBuildBean.alertDialog.dismiss());
+    }
+
 
 }
